The ad manager states several of its rules twice or spreads them out. Taking an ad from the cache has a valid and an invalid branch that do the same clean-up, the immediate and the delayed load each spell out their own start call, and the choice of ad type is mixed in with copying loader values. The check for the richer listener type is repeated in each callback that needs it, and pruning locks one reference but walks another. Please state each rule once, so that a later change cannot miss a copy. Results, call order and callbacks must stay exactly as they are.

The clearest duplication is in the loop that hands out a cached ad. When `ReadBeginsOrthography(context)` is true it calls `ad.InsMasterRational(context, true)`, removes the entry through the iterator and returns the ad. When it is false it makes the same call with the same arguments and the same removal, and carries on. The only real difference between the branches is the return, but a reader has to compare them word by word to find that out.

That shape invites drift. If someone later changes what happens to an ad as it leaves the cache, they have to remember both branches, and forgetting one would still compile and would only show when an ad goes through that branch. I want the clean-up written once, with the validity result deciding nothing except whether the ad is returned.

The order of calls matters here. The present code asks for validity before it calls `InsMasterRational(context, true)`, and I can't assume the answer would be the same afterwards, since that call probably changes the ad's state. So I store the answer in a local `valid` first, then run the clean-up, then test the local. Calling `ReadBeginsOrthography` in a condition after the clean-up would be shorter, but it could turn a good ad into a rejected one.

Take a list holding a stale ad A, a valid ad B and a valid ad C. Today A is checked, cleaned up and removed, then B is checked, cleaned up, removed and returned, and C is never visited. With the single path, `valid` is false for A and true for B, so the calls come in the same sequence, B is returned and C stays. With only A in the list, both forms empty it and return null. I also turn the surrounding null test into an early return, which leaves one closing `return null` for the case where nothing valid was found.

The next place is the method that turns a loader into an ad. It starts from a null variable, runs a switch that assigns to it in each case, and then tests for null before copying values across. Choosing the type and filling in the data are separate jobs, and the mutable variable is there only to carry the choice from one to the other. A private `createAd` that returns directly from each case lets the method read as choose, give up if there is nothing, then fill in.

The cases need care. Codes 300004, 300009 and 300006 each construct their own type without a further check, and code 300001 constructs one only if `PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar())` passes. That check keeps its argument and its place, and a failed check still produces null. An unlisted code such as 300005 leaves the variable null today and reaches the null test; in the new form it meets an explicit `default` that returns null, and the same test ends the method.

I considered a map from code to constructor instead of a switch. It would need a factory object for every entry and a special form for 300001, which is more machinery than four cases deserve. The switch is fine as it is; what gets in the way is its position and its assignments. Keeping the helper private also matters because `DiskModifyResponder` extends this class and has its own `DestColumnsContinuation(loader)`. The public method keeps its signature, so that override is unaffected, and the helper offers nothing new to override.

Starting a load is also written twice. With a delay of 0 the loop calls `ad.FadeFindingCandidate(context, this)` directly, and with a positive delay it posts a `Runnable` whose body makes the same call with `DestColumnsContinuation.this`. Both pass the same object as callback target, though the different spelling hides that. I build one `Runnable` per ad and either run it on the spot or hand it to the handler.

For a delay of 0, `load.run()` is an ordinary method call on the current thread, so the load still begins before the loop moves to the next ad. It must not become a `postDelayed` with 0, which would look neater but would put the start off until the handler gets to it. For 2000 the same object is posted with that delay, as now. For -1 neither condition holds, so nothing starts; the only difference is a small object that goes unused, and I accept that for the simpler shape.

In the relay listener, two callbacks, `ArLinkedPrediction` and `PortsResizeExemplar`, each test whether the caller's listener is a `ZenlaNor_2` and then cast it. The parameter is final, so its type can't change between callbacks, and one answer worked out before the ad is shown serves both. I hold it in a final local that is null when the listener is of the plainer type, and each callback then needs only a null test.

A null listener still behaves correctly. Today `instanceof` is false for null, so both callbacks do nothing; in the new form the conditional expression takes its null side and both still do nothing. For a listener that is a `ZenlaNor_2`, the same three strings reach the same method. Moving the whole anonymous listener out into its own method is tempting, but it would shift a long block for little gain, because the duplication sits only in those two tests.

The pruning method has a smaller awkwardness of the same sort. It tests the field `GaltaTro` for null, copies it into `list`, locks `list`, and then takes the iterator from the field again. Readers have to satisfy themselves that all of these are the same list. Reading the field once and using `list` for the null test, the lock and the iteration makes the locked object and the walked object the same by construction. As long as the field isn't reassigned midway, which is the ordinary case, the outcome is identical, and the lock is still held for the whole walk.

A few comments have to move with the code. The remark about the two extra callbacks belongs beside the local that now holds the type decision, and the note on visited ads should say why validity is read before the clean-up. The example of delays 0, 2000 and negative values stays true and stays next to the conditions it explains.

Tests should pin down behaviour and leave the structure alone. For the cache, a stale ad followed by two valid ones should give one clean-up call with true on each of the first two, in order after their validity check, and leave the third in place. For loaders, each of the four codes, a failing check for 300001 and an unknown code are worth covering. For loading, delays of 0, 2000 and -1 should give an immediate start, a posted start and no start. For showing an ad, a null listener, a plain one and a `ZenlaNor_2` cover the relay. All of these should hold both before and after the work.

@@ -45,12 +45,12 @@
      * lock on the list keeps this iteration apart from other locked access.
      */
     private void removeInvalidAds(Context context) {
-        if (GaltaTro == null) {
-            return;
-        }
         List<ReplyChamberCentimeters> list = GaltaTro;
+        if (list == null) {
+            return;
+        }
         synchronized (list) {
-            Iterator<ReplyChamberCentimeters> iterator = GaltaTro.iterator();
+            Iterator<ReplyChamberCentimeters> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ReplyChamberCentimeters ad = iterator.next();
                 if (!ad.ReadBeginsOrthography(context)) {
@@ -84,25 +84,7 @@
     @Override
     public ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters DestColumnsContinuation(ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters loader) {
         //1.创建广告对象
-        ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters ad = null;
-        // Example: code 300004 builds its ad directly, code 300001 builds one only when the check
-        // on loader.PortsResizeExemplar() passes, and a code without a case returns null.
-        switch (loader.PagesSidebarAnonymous()) {
-            case 300001:
-                if (PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar())) {
-                    ad = new GaltaTro_2();
-                }
-                break;
-            case 300004:
-                ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters();
-                break;
-            case 300009:
-                ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.PagesSidebarAnonymous.GaltaTro_2();
-                break;
-            case 300006:
-                ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.NorlaVel.GaltaTro.PagesSidebarAnonymous();
-                break;
-        }
+        ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters ad = createAd(loader);
         if (ad == null) {
             return null;
         }
@@ -121,6 +103,26 @@
     }
 
     /**
+     * Chooses the ad type for the loader's code. Example: code 300004 builds its ad directly, code
+     * 300001 builds one only when the check on loader.PortsResizeExemplar() passes, and a code
+     * without a case returns null.
+     */
+    private ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters createAd(ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters loader) {
+        switch (loader.PagesSidebarAnonymous()) {
+            case 300001:
+                return PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar()) ? new GaltaTro_2() : null;
+            case 300004:
+                return new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters();
+            case 300009:
+                return new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.PagesSidebarAnonymous.GaltaTro_2();
+            case 300006:
+                return new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.NorlaVel.GaltaTro.PagesSidebarAnonymous();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when the gate is closed, the list is null or no cached ad passes
      * ReadBeginsOrthography.
      */
@@ -129,22 +131,22 @@
             return null;
         }
 
-        if (GaltaTro != null) {
-            Iterator<ReplyChamberCentimeters> iterator = GaltaTro.iterator();
-            while (iterator.hasNext()) {
-                ReplyChamberCentimeters ad = iterator.next();
-                // Every ad visited gets InsMasterRational(context, true) and is removed, valid or
-                // not; the first valid one is returned, so a later call cannot get it again.
-                if (ad.ReadBeginsOrthography(context)) {
-                    ad.InsMasterRational(context, true);
-                    iterator.remove();
-                    return ad;
-                } else {
-                    ad.InsMasterRational(context, true);
-                    iterator.remove();
-                }
-            }
+        if (GaltaTro == null) {
             return null;
+        }
+
+        Iterator<ReplyChamberCentimeters> iterator = GaltaTro.iterator();
+        while (iterator.hasNext()) {
+            ReplyChamberCentimeters ad = iterator.next();
+            // Every ad visited gets InsMasterRational(context, true) and is removed, valid or
+            // not; the first valid one is returned, so a later call cannot get it again.
+            // Validity is read before that call, which may affect the answer.
+            boolean valid = ad.ReadBeginsOrthography(context);
+            ad.InsMasterRational(context, true);
+            iterator.remove();
+            if (valid) {
+                return ad;
+            }
         }
 
         return null;
@@ -179,17 +181,18 @@
             // Runs once per entry in the loop, so registered listeners are notified as many times
             // as there are entries.
             MustDubbedCommenting();
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    ad.FadeFindingCandidate(context, DestColumnsContinuation.this);
+                }
+            };
             // Example: a delay of 0 starts the load at once, 2000 posts it through the handler to
             // run about two seconds later, and a negative value starts nothing.
             if (ad.ZenlaNor() == 0) {//不需要延迟时间直接刷新
-                ad.FadeFindingCandidate(context, this);
+                load.run();
             } else if (ad.ZenlaNor() > 0) {//需要延迟时间刷新
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.FadeFindingCandidate(context, DestColumnsContinuation.this);
-                    }
-                }, ad.ZenlaNor());
+                handler.postDelayed(load, ad.ZenlaNor());
             }
         }
     }
@@ -205,6 +208,12 @@
         if (ad != null) {
             // Called with true for the ad just taken from the cache, before it is shown.
             ScanDeclineDismissal(context, ad, true);
+            // ArLinkedPrediction and PortsResizeExemplar exist on ZenlaNor_2, so they reach the
+            // caller's listener only when it is that type; this stays null for any other listener
+            // and for a null one.
+            final com.telsavio.telsavio.listener.ZenlaNor_2 extendedListener =
+                    listener instanceof com.telsavio.telsavio.listener.ZenlaNor_2
+                            ? (com.telsavio.telsavio.listener.ZenlaNor_2) listener : null;
             ad.BeingFooterEstimated(context, posId, new com.telsavio.telsavio.listener.ZenlaNor_2() {
                 @Override
                 public void GaltaTro(String platform, String adType, String desc) {
@@ -225,17 +234,15 @@
 
                 @Override
                 public void ArLinkedPrediction(String platform, String adType, String desc) {
-                    // These two callbacks exist on ZenlaNor_2, so they reach the caller's listener
-                    // only when it is that type; a null listener fails instanceof and is skipped.
-                    if (listener instanceof com.telsavio.telsavio.listener.ZenlaNor_2) {
-                        ((com.telsavio.telsavio.listener.ZenlaNor_2) listener).ArLinkedPrediction(platform, adType, desc);
+                    if (extendedListener != null) {
+                        extendedListener.ArLinkedPrediction(platform, adType, desc);
                     }
                 }
 
                 @Override
                 public void PortsResizeExemplar(String platform, String adType, String desc) {
-                    if (listener instanceof com.telsavio.telsavio.listener.ZenlaNor_2) {
-                        ((com.telsavio.telsavio.listener.ZenlaNor_2) listener).PortsResizeExemplar(platform, adType, desc);
+                    if (extendedListener != null) {
+                        extendedListener.PortsResizeExemplar(platform, adType, desc);
                     }
                 }
 
